In the home activity report list, a row the user expands collapses again once it scrolls off screen and back, because the open or closed state belongs to the recycled row view, not to the entry. The row's two click handlers also act on the position captured at bind time. If the list shifts without that row being bound again, expanding or opening details can hit the wrong entry. Each entry should stay open or closed as the user left it, and both clicks should always act on the entry the row is showing.

Today `onBindViewHolder` forces every row to collapsed: it sets the arrow to `item_red_dowm` and hides `item_content`. The toggle on `item_rly` reads nothing but the current visibility of `item_content`. The comments say this plainly, since nothing is stored per entry. That keeps a recycled row from showing another entry's open section, but it also throws away what the user did. Expanding a store's row and then scrolling past it is enough to lose it. When that row comes back it is bound again and forced shut.

The second weakness is in both click listeners. They are anonymous classes that capture the `final int position` from the bind call. RecyclerView does not rebind rows just because their position changes after `notifyItemInserted` or `notifyItemRemoved`. So a listener can keep pointing at an index that now holds a different entry, or at one past the end. The details click then sends another store's name, id and times to `ActivityDetailsActivity`.

I want the expanded state to follow the entry itself. I'll keep a set of keys for the entries the user has opened. Binding shows whatever that set says, and the toggle flips the key in the set and updates the views to match. The natural key is `activityId`. The adapter already sends it to the detail screen as `activityId+""`, so turning it into a String the same way gives a key that doesn't care about its declared type.

I considered keying by position instead, since `getItemId` already returns the position and that looks like it invites it. But positions are exactly what goes wrong here. The caller hands in its own list (`mList` from `HomeActivityNumActivity`) and probably clears and refills it on reload. A position-keyed set would then open whichever entry happens to land at the same index. An id-keyed set keeps the right entry open after a reload or reorder, and ids that disappear just sit harmlessly in the set. I also considered adding a flag to `DataBean`, but that model belongs to the http layer and is shared. View state has no business there.

For the listeners, I'll ask the holder for `getAdapterPosition()` at click time rather than trusting the captured index. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. In that case the click should do nothing instead of indexing the list with -1. The details listener will read the entry once into a local and build the intent from it. The extras keep the same names and values, and `activityId` is still concatenated with "" so the detail screen still gets a String. The comment above that intent currently says the entry comes from the position captured at bind time. That will no longer be true, so it has to change.

The code that shows a state (arrow image plus visibility) is now needed both at bind time and in the toggle. I'll pull it into one small private helper so the two can't drift apart, along with a tiny method that computes the key. The toggle now decides from the set rather than from `item_content.getVisibility()`. That is consistent, because binding has just made the views match the set. The comment about resetting to collapsed also needs rewording: the row now shows the stored state, and collapsed is only the default for entries not in the set.

One example, assuming a list of 30 entries. The user taps `item_rly` on position 2, whose `activityId` is 105, and then scrolls until that row view is reused for position 14, whose id is 117. Under the present lines, position 14 is shown collapsed, which is correct, but position 2 comes back collapsed when scrolled back, which is the loss. Under the new lines, the set holds "105" and not "117". Position 14 shows `item_red_dowm` with the content gone, and position 2 comes back with `item_red_up` and the content visible.

A second example: the caller removes entry 0 and calls `notifyItemRemoved(0)`. The row that was bound at position 3 now sits at position 2 without being bound again. Today a tap on its `item_ly` reads `list.get(3)`, which is the entry that moved up from position 4, and opens the wrong store. With `getAdapterPosition()` it reads `list.get(2)`, the entry the row actually shows. The expand tap on that row also flips the right key for the same reason.

There are two edge cases. If `activityId` is null for several entries, they all share the key "null" and open and close together. I accept that, since the id is the entry's identity everywhere else in this adapter. The set also lives only as long as the adapter, so state is not kept across recreating the screen, which matches today's behaviour. A test should bind a holder for an entry, toggle it, rebind the same holder for a different entry and then for the first again, and check the arrow and visibility each time. It should also check that a click on a holder whose adapter position is `NO_POSITION` starts no activity, and that the details intent carries the extras of the entry at the holder's current adapter position.

@@ -24,7 +24,9 @@
 import com.zalvetro.crm.ui.tab_03_crm.activity.ActivityDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeActivityAdapter extends RecyclerView.Adapter<HomeActivityAdapter.ViewHolder> {
 
@@ -36,6 +38,11 @@
      */
     List<ReportActivityNumCountModel.DataBean> list = new ArrayList<>();
     List<String> childList = new ArrayList<>();
+    /**
+     * Ids of the entries whose content section the user has opened. The state is kept per entry
+     * rather than per row, so a recycled row shows the state of the entry it is bound to.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public HomeActivityAdapter(Activity activity, Context context, List<ReportActivityNumCountModel.DataBean> list) {
         this.mContext = context;
@@ -56,22 +63,26 @@
 
         // Start and end are joined by 至, so the values A and B display as "A至B".
         viewHolder.date.setText(list.get(position).activityStartTime+"至"+list.get(position).activityEndTime);
-        // Reset to collapsed on every bind so a recycled row that was expanded for another entry
-        // does not appear open.
-        viewHolder.array.setImageResource(R.drawable.item_red_dowm);
-        viewHolder.item_content.setVisibility(View.GONE);
+        // Show the state stored for this entry, so a recycled row that was expanded for another
+        // entry does not appear open and an entry the user opened stays open after scrolling.
+        setExpanded(viewHolder, expandedIds.contains(keyOf(list.get(position))));
         viewHolder.item_rly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The section's current visibility is the only toggle state; nothing is stored per
-                // entry, so an expanded row comes back collapsed when it is bound again.
-                if (viewHolder.item_content.getVisibility() == View.GONE){
-                    viewHolder.array.setImageResource(R.drawable.item_red_up);
-                    viewHolder.item_content.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.array.setImageResource(R.drawable.item_red_dowm);
-                    viewHolder.item_content.setVisibility(View.GONE);
+                // Resolve the entry from the holder's current position, since the position
+                // captured at bind time is stale once the list shifts without a rebind.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                String key = keyOf(list.get(current));
+                boolean expand = !expandedIds.contains(key);
+                if (expand) {
+                    expandedIds.add(key);
+                } else {
+                    expandedIds.remove(key);
+                }
+                setExpanded(viewHolder, expand);
             }
         });
         viewHolder.name.setText(list.get(position).storeName);
@@ -83,13 +94,18 @@
         viewHolder.item_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry at the position captured when the row was bound; activityId is
-                // concatenated with "" so that the detail screen receives it as a String extra.
+                // Reads the entry the row shows now; activityId is concatenated with "" so that
+                // the detail screen receives it as a String extra.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReportActivityNumCountModel.DataBean bean = list.get(current);
                 mContext.startActivity(new Intent(mContext, ActivityDetailsActivity.class)
-                .putExtra("storeName",list.get(position).storeName)
-                        .putExtra("activityId",list.get(position).activityId+"")
-                        .putExtra("activityStartTime",list.get(position).activityStartTime)
-                        .putExtra("activityEndTime",list.get(position).activityEndTime)
+                .putExtra("storeName",bean.storeName)
+                        .putExtra("activityId",bean.activityId+"")
+                        .putExtra("activityStartTime",bean.activityStartTime)
+                        .putExtra("activityEndTime",bean.activityEndTime)
                 );
             }
         });
@@ -97,6 +113,19 @@
     }
 
 
+
+    /**
+     * Key under which an entry's expanded state is stored; the id follows the entry when the
+     * list is refilled or reordered, which a position would not.
+     */
+    private String keyOf(ReportActivityNumCountModel.DataBean bean) {
+        return bean.activityId + "";
+    }
+
+    private void setExpanded(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.array.setImageResource(expanded ? R.drawable.item_red_up : R.drawable.item_red_dowm);
+        viewHolder.item_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public long getItemId(int position) {
